In the block bounties builder, the "Added Blocks" side panel shows only as many entries as fit. The rest shrink to a "+N more..." line, so those entries cannot be read, checked or removed. Rows also follow no useful order, so a block that was just added may land out of sight.

Let the mouse wheel scroll the panel when entries overflow, with a position indicator and a range such as "3-10 of 10" in place of the "more" text. List blocks in the order they were added, and bring a newly added one into view.

The panel and its remove buttons are driven by the same rule today. Both refreshBlockListWidgets and renderBlocksPanel compute visibleCount as the smaller of blocks.size() and panelMaxRows, walk blocks.keySet() from the start, and break once i reaches visibleCount. The window therefore always begins at the first key and nothing can move it. Whatever lies past panelMaxRows is represented only by a count.

That matters because the hidden entries are real ones. The header comment says applyToContext builds the requirement from a copy of the whole map, so a mistyped id or a wrong count beyond the last visible row still ends up in the result. To reach it, the user has to delete visible rows until the hidden one slides up, and those deleted rows then have to be entered again.

The second half of the problem is the map type. blocks is a HashMap, so the rows follow hash order, and a new key can appear anywhere, including past the cut. Scrolling over such a list would work mechanically, but there would be no sensible place to scroll to after an add. A LinkedHashMap keeps insertion order with the same lookups and the same Map type on the field, so the newest entry is always the last one and bringing it into view just means going to the end.

Take 10 entries with panelMaxRows at 8. Under the present lines visibleCount is 8, hasOverflow is true, rowsToShow is 9, and the last line reads "+2 more...". Two entries have neither a row nor a button. With a scroll offset, the largest useful value is 10 - 8 = 2. At offset 0 the line reads "1-8 of 10", and after two wheel steps down it reads "3-10 of 10", with the last two entries drawn and removable like any other. The panel height stays 16 + 9 * 18 + 6 = 184 throughout, so nothing jumps while scrolling.

The main risk in this design is the buttons and the drawn rows drifting apart, since they are produced in different methods at different times. An x button sitting next to the wrong name would be worse than the present limit. I therefore want a single method, visibleBlocks, that returns the ids in the window, and have both loops iterate over its result. The break condition disappears from both places, and the offset is applied in exactly one. It copies the key set into a list, which also means that a change to the map cannot disturb an iteration in progress. A copy per frame is cheap for a list that a person fills in by hand.

The alternative that the code suggests is paging, with small previous and next buttons in the overflow row. That needs more widgets in a panel that may be only 60 pixels wide, and it takes more clicks to get anywhere. Another option is to keep every button alive and shift or hide them while scrolling. The existing approach already discards and rebuilds the buttons on each refresh, so calling refreshBlockListWidgets after a scroll step fits the file and leaves no second positioning rule to maintain.

The wheel handler should claim the event only when it can do something with it. It checks that the panel is wide enough to be drawn, that there is at least one row, that the pointer lies inside the panel, that maxScrollOffset is above zero, and that scrollY is not zero. Everything else goes to super.mouseScrolled, so other parts of the screen keep whatever wheel behaviour they inherit. To know whether the pointer is inside, the handler needs the panel height, so that calculation moves into blocksPanelHeight and renderBlocksPanel uses the same method.

Each wheel event moves one row, using the sign of scrollY rather than its size. Casting a fractional delta to int would turn small trackpad movements into zero and make the panel feel dead. Scrolling up gives a positive delta, so the offset decreases by the sign. The result is held between 0 and maxScrollOffset, and the buttons are rebuilt only if the offset really changes. At either end the event is still consumed, which avoids the wheel suddenly affecting something else.

The offset also has to survive changes to its surroundings. Suppose the view is at offset 2 of 10 entries and one is removed. Nine entries with 8 rows allow an offset of at most 1, so keeping 2 would leave a blank row at the bottom. The header comment already states that every change to the map is followed by refreshBlockListWidgets, which makes that the right place to pull the offset back with Math.min. The same clamp covers a taller panel after a resize, provided the layout code refreshes afterwards as it probably does.

A very short window is the awkward case. With panelMaxRows at 0, refreshBlockListWidgets returns before the clamp, while the panel can still be drawn. visibleBlocks limits its start to the list size, so it returns an empty list rather than failing. A range would read as nonsense there, something like "1-0 of 10", so with no visible rows I keep the plain "+10 more..." wording. The scrollbar is skipped as well, and the wheel handler declines.

The position indicator can be very thin. The remove buttons end 4 pixels short of the panel's right side and the outline takes the last pixel, which leaves a 3 pixel gap. A 2 pixel bar fits in it without moving the buttons or narrowing the names. For the example above the track is 8 * 18 = 144 pixels and the thumb is 144 * 8 / 10 = 115, so offset 2 places the thumb 29 pixels down, flush with the bottom of the track. A minimum of 8 pixels keeps the thumb findable when the list is very long. I do not make it draggable, because a 2 pixel target is poor to grab and the wheel already covers the need.

There are two ways to add an entry, the add button and the block browser callback, and both should reveal what was added. Each one sets scrollOffset to maxScrollOffset() right after the put, before the refresh that builds the buttons. For an eleventh entry with 8 rows this gives offset 3 and the line "4-11 of 11". When everything fits, the maximum is 0 and the view stays where it is. Refused input does not reach either put, so a failed add leaves the scroll position alone.

Callers are unaffected. The screen is registered for "block_bounties" through its constructor reference, and a test opens it with a context; neither the constructor nor its argument changes. The requirement still receives its own copy of the map, so the new ordering is purely a matter of display. The visible differences are the row order, the range text, the bar, and the jump to the newest entry.

A test should pin down the window more than the pixels. With more entries than rows, it should scroll to the end and check that the last x button removes the last entry added, then that the offset falls back so no blank row remains. It should also check that scrolling past either end leaves the window in place, that a wheel event outside the panel moves nothing, and that a new entry is visible straight after being added from a scrolled-up position. The case with no room for rows deserves one check that drawing does not throw.

@@ -3,7 +3,8 @@
  * block browser, and lists the entries in a side panel where each visible row has its own remove
  * button. The blocks map is the shared state. Every change to it is followed by
  * refreshBlockListWidgets so the remove buttons line up with the rows that renderBlocksPanel
- * draws. Both walk the map's key set in the same order and stop after panelMaxRows entries.
+ * draws. Both take their rows from visibleBlocks, a window of at most panelMaxRows entries in the
+ * order they were added. The window starts at scrollOffset and moves with the mouse wheel.
  * validate refuses an empty map, and applyToContext adds a BlockBountiesRequirement built from a
  * copy of the map.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,14 +92,23 @@
 	private static final int PANEL_HEADER_HEIGHT = 16;
 	private static final int PANEL_REMOVE_BTN_SIZE = 14;
 	private static final int PANEL_MIN_WIDTH = 60;
+	private static final int PANEL_SCROLLBAR_WIDTH = 2;
+	private static final int PANEL_MIN_THUMB_HEIGHT = 8;
+
+	/**
+	 * Number of entries hidden above the first visible row. refreshBlockListWidgets pulls it back
+	 * into range after the map or the layout has changed.
+	 */
+	private int scrollOffset = 0;
 
 	private EditBox blockInput;
 	private EditBox countInput;
 
 	/**
 	 * Key is the block id text as typed or as chosen in the browser; value is the required count.
-	 */
-	private final Map<String, Integer> blocks = new HashMap<>();
+	 * Insertion order is kept, so the newest entry is always the last row of the panel.
+	 */
+	private final Map<String, Integer> blocks = new LinkedHashMap<>();
 
 	public BuilderBlockBountiesScreen(BuilderContext context) {
 		super(Component.translatable("gui.access_denied.builder_block_bounties.title"), context);
@@ -163,8 +174,9 @@
 			Minecraft.getInstance().player.playSound(SoundEvents.ANVIL_PLACE);
 			countInput.setValue("");
 			blockInput.setValue("");
-			// Rebuilds the remove buttons so the new entry's row gets one, if it falls within the
-			// visible rows.
+			// The new entry is the last one, so scrolling to the end brings it into view. The
+			// rebuild then gives its row a remove button.
+			scrollOffset = maxScrollOffset();
 			refreshBlockListWidgets();
 		}).bounds(leftPos + 13, topPos + imageHeight - 24, 45, 20).build());
 
@@ -298,12 +310,11 @@
 		// renderBlocksPanel skips drawing only when the panel is too narrow.
 		if (panelWidth < PANEL_MIN_WIDTH || panelMaxRows < 1) return;
 
-		int visibleCount = Math.min(blocks.size(), panelMaxRows);
+		// After a removal or a resize the old offset could leave blank rows at the bottom.
+		scrollOffset = Math.min(scrollOffset, maxScrollOffset());
 
 		int i = 0;
-		for (String block : blocks.keySet()) {
-			if (i >= visibleCount) break;
-
+		for (String block : visibleBlocks()) {
 			int rowY = panelY + PANEL_HEADER_HEIGHT + i * PANEL_ROW_HEIGHT;
 			int btnX = panelX + panelWidth - PANEL_REMOVE_BTN_SIZE - 4;
 			int btnY = rowY + (PANEL_ROW_HEIGHT - PANEL_REMOVE_BTN_SIZE) / 2;
@@ -320,18 +331,86 @@
 	}
 
 	/**
-	 * The panel is drawn at least one row tall for the "(none yet)" line. With 10 entries and
-	 * panelMaxRows 8, visibleCount is 8, there is overflow, rowsToShow is 9, and panelH is 16 + 9
-	 * * 18 + 6 = 184.
+	 * Largest offset that still fills every row, or 0 when all entries fit.
+	 */
+	private int maxScrollOffset() {
+		return Math.max(0, blocks.size() - panelMaxRows);
+	}
+
+	/**
+	 * Ids of the entries inside the scroll window, top row first. The list is a copy, so the map
+	 * may change while a caller still holds it.
+	 */
+	private List<String> visibleBlocks() {
+		List<String> ids = new ArrayList<>(blocks.keySet());
+		int from = Math.min(scrollOffset, ids.size());
+		int to = Math.min(from + panelMaxRows, ids.size());
+		return ids.subList(from, to);
+	}
+
+	/**
+	 * The panel is at least one row tall for the "(none yet)" line, and gets one extra row for the
+	 * position line on overflow. With 10 entries and panelMaxRows 8, rowsToShow is 9 and the
+	 * height is 16 + 9 * 18 + 6 = 184.
+	 */
+	private int blocksPanelHeight() {
+		int visibleCount = Math.min(blocks.size(), panelMaxRows);
+		int rowsToShow = Math.max(1, visibleCount + (blocks.size() > visibleCount ? 1 : 0));
+		return PANEL_HEADER_HEIGHT + rowsToShow * PANEL_ROW_HEIGHT + 6;
+	}
+
+	private boolean isOverBlocksPanel(double mouseX, double mouseY) {
+		return panelWidth >= PANEL_MIN_WIDTH && panelMaxRows >= 1
+				&& mouseX >= panelX && mouseX < panelX + panelWidth
+				&& mouseY >= panelY && mouseY < panelY + blocksPanelHeight();
+	}
+
+	/**
+	 * Moves the list by one row per wheel event while the pointer is over an overflowing panel.
+	 * Only the sign of scrollY counts, so small trackpad deltas are not lost to rounding.
+	 */
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (scrollY == 0 || maxScrollOffset() == 0 || !isOverBlocksPanel(mouseX, mouseY)) {
+			return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+		}
+		int target = scrollOffset - (int) Math.signum(scrollY);
+		target = Math.max(0, Math.min(maxScrollOffset(), target));
+		if (target != scrollOffset) {
+			scrollOffset = target;
+			refreshBlockListWidgets();
+		}
+		return true;
+	}
+
+	/**
+	 * Draws a thin bar in the gap between the remove buttons and the panel outline. With 10
+	 * entries and 8 rows the track is 144px, the thumb 115px, and offset 2 puts it at the bottom.
+	 */
+	private void renderScrollbar(GuiGraphics g, int visibleCount) {
+		int maxOffset = maxScrollOffset();
+		if (visibleCount < 1 || maxOffset < 1) return;
+
+		int trackX = panelX + panelWidth - 1 - PANEL_SCROLLBAR_WIDTH;
+		int trackY = panelY + PANEL_HEADER_HEIGHT;
+		int trackH = visibleCount * PANEL_ROW_HEIGHT;
+		int thumbH = Math.max(PANEL_MIN_THUMB_HEIGHT, trackH * visibleCount / blocks.size());
+		int thumbY = trackY + (trackH - thumbH) * scrollOffset / maxOffset;
+
+		g.fill(trackX, trackY, trackX + PANEL_SCROLLBAR_WIDTH, trackY + trackH, INPUT_BG);
+		g.fill(trackX, thumbY, trackX + PANEL_SCROLLBAR_WIDTH, thumbY + thumbH, TEXT_MUTED);
+	}
+
+	/**
+	 * Draws the rows inside the scroll window, followed by the position line and the scrollbar
+	 * when some entries are hidden.
 	 */
 	private void renderBlocksPanel(GuiGraphics g, int mouseX, int mouseY) {
 		if (panelWidth < PANEL_MIN_WIDTH) return;
 
-		int visibleCount = Math.min(blocks.size(), panelMaxRows);
-		boolean hasOverflow = blocks.size() > visibleCount;
-
-		int rowsToShow = Math.max(1, visibleCount + (hasOverflow ? 1 : 0));
-		int panelH = PANEL_HEADER_HEIGHT + rowsToShow * PANEL_ROW_HEIGHT + 6;
+		List<String> visible = visibleBlocks();
+		boolean hasOverflow = blocks.size() > visible.size();
+		int panelH = blocksPanelHeight();
 
 		// The 0xEE alpha makes the panel background slightly translucent; the accent outline
 		// follows.
@@ -357,9 +436,7 @@
 		Component hoverTooltip = null;
 
 		int i = 0;
-		for (String block : blocks.keySet()) {
-			if (i >= visibleCount) break;
-
+		for (String block : visible) {
 			Integer count = blocks.get(block);
 			int rowY = panelY + PANEL_HEADER_HEIGHT + i * PANEL_ROW_HEIGHT;
 
@@ -404,12 +481,16 @@
 			i++;
 		}
 
-		// The overflow line takes the row just under the last visible one. For example, 10 entries
-		// with 8 visible rows reads "+2 more...".
+		// The position line takes the row just under the last visible one. For example, 10 entries
+		// with 8 visible rows reads "1-8 of 10" at the top and "3-10 of 10" at the end. With no
+		// room for any row there is no range to show, so only the number of entries is given.
 		if (hasOverflow) {
-			int overflow = blocks.size() - visibleCount;
-			int rowY = panelY + PANEL_HEADER_HEIGHT + visibleCount * PANEL_ROW_HEIGHT;
-			g.drawString(this.font, "+" + overflow + " more...", panelX + 6, rowY + (PANEL_ROW_HEIGHT - 8) / 2, TEXT_MUTED, false);
+			int rowY = panelY + PANEL_HEADER_HEIGHT + visible.size() * PANEL_ROW_HEIGHT;
+			String position = visible.isEmpty()
+					? "+" + blocks.size() + " more..."
+					: (scrollOffset + 1) + "-" + (scrollOffset + visible.size()) + " of " + blocks.size();
+			g.drawString(this.font, position, panelX + 6, rowY + (PANEL_ROW_HEIGHT - 8) / 2, TEXT_MUTED, false);
+			renderScrollbar(g, visible.size());
 		}
 
 		if (hoverTooltip != null) {
@@ -463,6 +544,8 @@
 					} else {
 						triggerError(Component.empty(), false);
 						blocks.put(blockId, count);
+						// As with the add button, the newest entry is scrolled into view.
+						scrollOffset = maxScrollOffset();
 						Minecraft.getInstance().player.playSound(SoundEvents.ANVIL_PLACE);
 						refreshBlockListWidgets();
 					}
